An AcceptBody loses information when it is decoded. An element sent as an explicit null and an element that was left out both end up as a plain null. When such a body is encoded again, with a format that skips defaults, the explicit null silently disappears. Callers also have no way to build a body that deliberately sends a null for one element, or to ask which elements a decoded body actually carried.

The body should remember, per element, whether it was present. A present element is written again even when null, and absent elements stay absent. Bodies built with the existing two-string constructor must encode exactly as they do today. Comparing two bodies should keep looking only at the values.

Today the deserializer collects a bit mask named seen, with 1 for inviteId and 2 for code. It hands that mask to the three-argument constructor. That constructor uses the mask only to decide which arguments to keep and then throws it away. writeSelf later decides what to write by looking at nothing but the values. It writes an element when shouldEncodeElementDefault says so, or when the value is not null. The header comment states the result plainly: a null field and an absent field both decode back to null. That is the gap. An input carrying "code": null and an input with no code at all produce indistinguishable objects, and re-encoding both drops code when the format does not ask for defaults.

The information needed to fix this already exists for one moment, inside deserialize, as seen. It only has to survive into the object. So I want a private int field, present, that holds the same bits. The mask constructor stores seen masked down to the two known bits. I keep one mask layout for both the deserializer and the field, and I give the two bits names, INVITE_ID_BIT and CODE_BIT. Then the switch cases, the constructors and writeSelf cannot drift apart on which bit means what. The nested $serializer can read these private static constants of the outer class directly. They are compile-time constants, so static initialisation order does not matter.

The two-argument constructor is the one the rest of the program uses: the sharing code calls AcceptBody(code, invitee) and encodes the result. Its output must not move. So that constructor treats a value as present exactly when it is non-null. Then present mirrors the old "value != null" test, and writeSelf behaves as before for every object built this way. I do not want this constructor to mark both elements present. That would start sending "code": null wherever a caller passes null, which could change what the server receives.

writeSelf then tests the presence bit instead of the value. For each element the condition becomes shouldEncodeElementDefault, or the bit is set in self.present. I checked that this never writes less than before. In the mask constructor a value is kept only when its bit is set, so a non-null value always has its bit set. In the two-argument constructor the bit is set exactly for non-null values. The old condition therefore implies the new one. The only objects that now write more are those carrying a present-but-null element, and that is precisely the case being fixed.

Take the input {"inviteId":"a","code":null}. Today deserialize ends with seen = 3 and builds inviteId "a" and code null. With shouldEncodeElementDefault false, writeSelf writes only inviteId, so the output is {"inviteId":"a"}. With the new lines present becomes 3 and both bits are set. writeSelf writes inviteId "a" and then code as an explicit null, giving {"inviteId":"a","code":null} back.

Now take {"code":"x"}. seen is 2 in both versions, inviteId stays null, and present is 2. Only code is written, so the round trip is unchanged. AcceptBody("a", null) from the plain constructor gets present = 1 and writes only inviteId, as today.

Callers also need a way to produce an explicit null on purpose, which the plain constructor cannot express. I add a static factory, withPresence. It takes each value together with a boolean saying whether it should be sent, and it builds the mask from the booleans and goes through the existing mask constructor. Another option is a second public constructor taking the mask directly, but that would expose bit values as API. The mask constructor is already public and documented as the deserializer's. Named booleans read better at call sites and keep the bit layout private. Because the factory reuses the mask constructor, an unflagged element ends up null even if a value is passed. That matches the documented rule that a clear bit forces null, and I state it in the factory's comment instead of inventing a second rule.

To let callers inspect a decoded body, I add hasInviteId and hasCode. Each reads its bit from present. Their meaning follows from the constructors. For a decoded body they say the element appeared in the input, explicit null included. For a plain-constructed body they say the value is non-null. For a factory-built body they echo the flag. In all three cases they agree with what writeSelf writes when defaults are off, and that is the useful guarantee.

equals and hashCode need a deliberate decision. If presence took part, a decoded {"inviteId":"a","code":null} would stop being equal to AcceptBody("a", null), and any code that compares bodies, or keys maps by them, would change behaviour. The task asks to keep comparison value-based, so both methods stay as they are. I add comments saying that presence is ignored on purpose and that two equal bodies can therefore encode differently when one carries an explicit null. toString also stays value-only. It shows null for both the absent and the explicit-null cases, which is acceptable for a debug string.

Several comments become false and need mending. The header's final sentence claims absent and null decode identically, and it now needs to describe the remembered mask. The comment above the mask constructor should mention that the mask is kept. The writeSelf comment describes only the value test. The comment in deserialize about bits 1 and 2 should point at the named bits. The descriptor comment, which says that missing inviteId leaves the field null, is still true and stays.

There are some edge cases. A mask from an outside caller with stray high bits is trimmed to the two known bits, so hasInviteId and hasCode never see noise. A duplicate key in the input still overwrites the earlier value and sets the same bit again, which changes nothing. With a format whose shouldEncodeElementDefault returns true, everything is written in both versions, so there is no difference there. Some formats probably skip nulls on their own inside encodeNullableSerializableElement. In that case an explicit null still may not appear on the wire, but that is the format's choice and outside this class.

Nothing in the descriptor changes. The element names, indices, optional flags and child serializers stay exactly as they are, so the structure any server or saved data sees is the same. The only new output is an explicit null for an element that arrived as an explicit null, or that a caller asked for through the factory.

A test should pin down several things. Decoding {"inviteId":"a","code":null} and re-encoding with defaults off yields both keys. Decoding {"code":"x"} re-encodes without inviteId. AcceptBody("a", null) still encodes to {"inviteId":"a"}. withPresence(null, true, "x", false) encodes to {"inviteId":null} and has a null code. hasInviteId and hasCode report the expected bits in each case. Finally, a decoded body with an explicit null code stays equal to, and hashes the same as, the plain-constructed body with the same values.

@@ -3,8 +3,11 @@
  * structure with two optional elements. The nested $serializer builds one shared descriptor when
  * the class loads. Encoding goes through writeSelf, and decoding runs a loop that records each
  * decoded element as a bit in a mask. That mask goes to the three-argument constructor, which
- * keeps only the values whose bit is set. Because writeSelf skips null elements unless the format
- * asks for defaults, a null field and an absent field both decode back to null.
+ * keeps only the values whose bit is set and also remembers the mask as the set of present
+ * elements. writeSelf writes an element when the format asks for defaults or when the element is
+ * present, so an explicit null that was decoded is written again as null while an absent element
+ * stays absent. The two-argument constructor counts only non-null values as present, which keeps
+ * its output the same as plain null skipping.
  */
 package com.alratia.android.app.account;
 
@@ -114,8 +117,8 @@
         public final AcceptBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Bit 1 records inviteId and bit 2 records code; for example, input holding only code
-            // yields seen = 2.
+            // INVITE_ID_BIT (1) records inviteId and CODE_BIT (2) records code; for example, input
+            // holding only code yields seen = 2. The same bits become the body's present mask.
             int seen = 0;
             int index = 0;
             boolean reading = true;
@@ -128,12 +131,14 @@
                 switch (index = input.decodeElementIndex(descriptor)) {
                     case 0: {
                         inviteId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, inviteId);
-                        seen |= 1;
+                        // Set even when the decoded value is null, so an explicit null is kept
+                        // apart from an absent element.
+                        seen |= INVITE_ID_BIT;
                         break;
                     }
                     case 1: {
                         code = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                        seen |= 2;
+                        seen |= CODE_BIT;
                         break;
                     }
                     case -1: {
@@ -156,8 +161,21 @@
     }
 
     public static final AcceptBodySerializer Companion = new AcceptBodySerializer();
+    /**
+     * Bit for inviteId (element 0) in the deserializer mask and in [present].
+     */
+    private static final int INVITE_ID_BIT = 1;
+    /**
+     * Bit for code (element 1) in the deserializer mask and in [present].
+     */
+    private static final int CODE_BIT = 2;
     private final String inviteId;
     private final String code;
+    /**
+     * Elements that writeSelf writes even when their value is null. Only INVITE_ID_BIT and
+     * CODE_BIT are ever set.
+     */
+    private final int present;
 
     /**
      * Plain constructor; either value may be null.
@@ -165,6 +183,20 @@
     public AcceptBody(String inviteId, String code) {
         this.inviteId = inviteId;
         this.code = code;
+        // Only non-null values count as present, so a body built here encodes exactly as it
+        // always has: a null element is left out unless the format asks for defaults.
+        this.present = (inviteId != null ? INVITE_ID_BIT : 0) | (code != null ? CODE_BIT : 0);
+    }
+
+    /**
+     * Builds a body whose elements are marked present by the flags instead of by their values.
+     * A flagged element is written even when its value is null, which sends an explicit null. An
+     * unflagged element is null regardless of the value passed, as with the mask constructor, and
+     * is left out unless the format asks for defaults.
+     */
+    public static AcceptBody withPresence(String inviteId, boolean sendInviteId, String code, boolean sendCode) {
+        int seen = (sendInviteId ? INVITE_ID_BIT : 0) | (sendCode ? CODE_BIT : 0);
+        return new AcceptBody(inviteId, seen, code);
     }
 
     /**
@@ -172,7 +204,9 @@
      */
     public AcceptBody(String inviteId, int seen, String code) {
         // A clear bit forces null even when an argument is passed. With seen = 1 and code "x",
-        // code still ends up null.
+        // code still ends up null. The mask is kept as the present set, trimmed to the two known
+        // bits, so an element decoded as an explicit null is written again as null.
+        this.present = seen & (INVITE_ID_BIT | CODE_BIT);
         if ((seen & 1) == 0) {
             this.inviteId = null;
         } else {
@@ -186,6 +220,23 @@
     }
 
     /**
+     * Returns true when inviteId is written by writeSelf even if the format leaves out defaults:
+     * it was decoded from the input (an explicit null included), it was given a non-null value by
+     * the two-argument constructor, or it was flagged in withPresence.
+     */
+    public final boolean hasInviteId() {
+        return (this.present & INVITE_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns true when code is written by writeSelf even if the format leaves out defaults; see
+     * hasInviteId for when an element counts as present.
+     */
+    public final boolean hasCode() {
+        return (this.present & CODE_BIT) != 0;
+    }
+
+    /**
      * Returns `AcceptBody(inviteId=`[inviteId]`, code=`[code]`)`.
      */
     @Override
@@ -200,7 +251,7 @@
     public final int hashCode() {
         String inviteId = this.inviteId;
         // Null fields hash as 0, so the result is 31 * hash(inviteId) + hash(code); two nulls give
-        // 0.
+        // 0. Presence is left out on purpose, matching equals.
         int result = (inviteId == null ? 0 : inviteId.hashCode()) * 31;
         String code = this.code;
         return result + (code != null ? code.hashCode() : 0);
@@ -217,7 +268,9 @@
         } else {
             boolean sameType = other instanceof AcceptBody;
             // instanceof is false for null, so equals(null) returns false. Otherwise both fields
-            // must match through Checks.areEqual.
+            // must match through Checks.areEqual. Presence is not compared, so a body holding an
+            // explicit null equals one where that element is absent, although they encode
+            // differently when the format leaves out defaults.
             if (!sameType || !Checks.areEqual(this.inviteId, ((AcceptBody) other).inviteId) || !Checks.areEqual(this.code, ((AcceptBody) other).code)) {
                 return false;
             } else {
@@ -230,13 +283,14 @@
      * Writes `self` into the [output].
      */
     public static final void writeSelf(AcceptBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // shouldEncodeElementDefault lets the format decide whether a null is written. When it is
-        // false, AcceptBody("a", null) writes only inviteId, and decoding that leaves code null
-        // again.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.inviteId != null) {
+        // An element is written when the format asks for defaults or when it is present. A
+        // non-null value is always present, so every non-null value is still written. When
+        // shouldEncodeElementDefault is false, AcceptBody("a", null) writes only inviteId, while
+        // a body decoded from {"inviteId":"a","code":null} writes code as an explicit null again.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.present & INVITE_ID_BIT) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.inviteId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.present & CODE_BIT) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.code);
         }
     }
